The audio box can show a state that does not match what is playing. Tapping a playing clip to stop it puts the label back but leaves the progress fill where it was. Giving the view a new attachment clears the fill but keeps the "playing" label. Starting a clip from one box does nothing for the box that was playing before, and late callbacks from an old clip can still alter the view.

Label and fill should always describe the box's own current playback and return to idle whenever that playback ends, however it ends.

The view has two pieces of visible playback state, the label in mTvPlayStatus and the fill driven by mProgressRatio. They ought to change together, but today only one path resets both: the else branch of handleMessage, reached when a completion message arrives. Every other way for playback to end handles half of the state, or none of it, and relies on a callback to tidy up the rest.

Tapping to stop is the plainest case. The branch sets the label to click_to_play_label_str and calls stop on the player, and it touches neither mProgressRatio nor invalidate. If stop makes the player call onCompletion, message 1 repairs the fill a moment later. If it does not, the box says it is ready to play while still showing a partial fill. I still have to check which of the two the player does, but the view should not depend on the answer.

setPlayAtt has the opposite gap. It stops the old clip when that clip is current, zeroes mProgressRatio and stores the new attachment, but it never sets the status label. A view that was playing and is handed a different attachment can therefore go on announcing playback for a clip nobody has started. This matters because the record views in this program call setPlayAtt on views they hold, and at least one of them goes through a holder, so the same view is probably bound more than once.

The third gap is between boxes. Starting a clip stops whatever is playing and then registers a new listener on the shared AudioPlayerHandler instance. The box that was playing has its own label and its own ratio, and nothing in the click handler reaches it. Its only chance of returning to idle is a completion callback delivered before its listener is replaced.

Then there are late callbacks. onProgress writes mProgressRatio directly and sends a bare message 0, while onCompletion sends a bare message 1. Neither says which playback it belongs to. If a completion for the old clip is still queued when the user starts a new one from the same view, handleMessage resets the label and the fill of the new clip. A progress callback that lands just after setPlayAtt likewise overwrites the zero that was just stored.

Take a clip of 60000 ms stopped by a tap at 15000 ms. The last progress callback stored 15000 / 60000, which is 0.25. With the present lines the tap changes the label and the ratio stays 0.25, so on a view 400 pixels wide the fill remains 100 pixels wide until a completion message happens to arrive. With the new lines the same tap leaves the ratio at 0 and requests a redraw, so the fill is empty whatever the player reports.

Now suppose a progress callback for 16000 of 60000 ms comes in right after that stop. At present it stores about 0.267 and asks for a redraw, so the fill comes back on a box labelled as idle. Under the new scheme its message carries the number of the playback it was registered for, say 2, while the view has already moved on to 4. handleMessage compares the two and returns, and the ratio stays 0.

So I want one method, resetPlayState, that returns the whole view to idle: it advances mPlaySession, zeroes the ratio, sets the idle label and invalidates. The tap to stop, setPlayAtt and the completion message all go through it. The start branch uses it too, before it sets the playing label, which gives each new clip an empty fill and a fresh session number. The listener captures that number in a final local and sends it back as arg1.

Calling mHandler.removeMessages instead of numbering the playbacks is tempting, since it is shorter. It only clears what is already queued, though. A callback that is running at that moment, or one delivered shortly afterwards, would still post an unmarked message. The comparison in handleMessage covers both situations and needs no assumption about which thread the player calls back on.

For the same reason the ratio has to travel inside the message. If onProgress kept writing the field itself, a stale callback would change the fill before any check could reject it, and the next redraw would show it. With the value in msg.obj, mProgressRatio is only assigned in handleMessage after the session matches, or in the reset. That also keeps progress writes on the handler's thread, which is what the class comment leads a reader to expect, so I reword that comment to match.

For the box that loses the player I keep a static reference to the view that last started a clip. It has to be static because the player is shared between all boxes, and it has to be weak because a strong one would hold a view and its context after the screen is gone. resetPlayingView sends that view back to idle and drops the reference. Leaving the job to the player's completion callback is the alternative these lines suggest, but that is exactly the dependency I want to be rid of.

Two boxes can also show the same URI. The tap-to-stop test compares URLs, not views, so tapping the second box stops a clip the first one started. In that branch I reset both the recorded view and the tapped one; when they are the same view the second reset is harmless. setPlayAtt compares URIs as well, so it resets the recorded view when it stops the player. When the URI does not match, it resets only itself, and another box's playback is left alone as it is now.

Callers of setPlayAtt keep the same signature and the same early return for a null attachment. The one difference they can notice is that the status label now reads click_to_play_label_str after every call with an attachment. On a freshly inflated view that is probably what the layout shows already. The closing invalidate in setPlayAtt becomes redundant because the reset requests the redraw. I leave the division by totalMs as it is, since how the player reports durations is a separate question.

A test should pin down four things. Stopping at 15000 of 60000 ms leaves an idle label and a ratio of 0 without any callback. Rebinding a playing view gives the idle label. Starting a second view idles the first. Finally, a progress or completion callback from an earlier listener, delivered after a new clip has started on the same view, changes neither label nor fill, while callbacks from the current listener still move the fill and reset it at the end.

@@ -2,9 +2,12 @@
  * A rounded box that plays one audio attachment when tapped, showing the clip's length and a
  * darker fill that widens with playback progress. Taps go to the shared AudioPlayerHandler
  * instance: tapping the clip that is current stops it, and tapping any other stops whatever is
- * playing, starts this one and registers a listener. That listener stores the progress ratio and
- * posts messages to mHandler, so redraws and label resets happen on the thread that built the
- * view. Taps do nothing until setPlayAtt has supplied an attachment.
+ * playing, starts this one and registers a listener. That listener only posts messages to
+ * mHandler, so progress updates, redraws and label resets happen on the thread that built the
+ * view. Each message carries the number of the playback it belongs to, and messages of a playback
+ * that has already ended are dropped. The view that started the current clip is remembered, so it
+ * returns to idle when another view takes over the player. Taps do nothing until setPlayAtt has
+ * supplied an attachment.
  */
 package com.midero.homeschool.media.view;
 
@@ -26,6 +29,8 @@
 import com.midero.homeschool.media.bussiness.AudioPlayerHandler;
 import com.midero.homeschool.util.log.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class AudioShowView extends RelativeLayout {
 
     private View mRootView;
@@ -35,19 +40,34 @@
     private Paint mPaint;
     private float mProgressRatio = 0f;
     private TextView mTvPlayStatus;
-    /**
-     * Message 0 means progress changed, so only a redraw is needed; any other code means playback
-     * finished, so the fill and the status label are reset before redrawing.
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_COMPLETION = 1;
+    /**
+     * The view that last started a clip. The player is shared by all views, so this is shared too;
+     * it is weak so that a closed screen is not kept alive. Only used on the UI thread.
+     */
+    private static WeakReference<AudioShowView> sPlayingView;
+    /**
+     * Number of the current playback of this view. It changes on every reset, which makes the
+     * messages of earlier playbacks recognisable.
+     */
+    private int mPlaySession = 0;
+    /**
+     * arg1 holds the playback number the message was sent for; a message from an earlier playback
+     * is ignored. MSG_PROGRESS carries the new ratio in obj and needs a redraw; MSG_COMPLETION
+     * means playback finished, so the view goes back to idle.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 0){
+            if(msg.arg1 != mPlaySession){
+                return;
+            }
+            if(msg.what == MSG_PROGRESS){
+                mProgressRatio = (Float) msg.obj;
                 invalidate();
             }else{
-                mProgressRatio = 0f;
-                mTvPlayStatus.setText(getResources().getString(R.string.click_to_play_label_str));
-                invalidate();
+                resetPlayState();
             }
         }
     };
@@ -92,32 +112,41 @@
                 // otherwise it starts this clip.
                 if(AudioPlayerHandler.getInstance().getCurPlayUrl().equals(mAttachment.data.uri)){
                     //停止播放
-                    mTvPlayStatus.setText(getResources().getString(R.string.click_to_play_label_str));
                     AudioPlayerHandler.getInstance().stop(getContext());
+                    // Another view showing the same URI may have started the clip, so that view is
+                    // reset as well as this one.
+                    resetPlayingView();
+                    resetPlayState();
                 }else{
-                    // The fill restarts from empty so a new clip does not show the previous clip's
-                    // progress.
-                    mProgressRatio = 0f;
-                    mTvPlayStatus.setText(getResources().getString(R.string.playing_label_str));
                     if(AudioPlayerHandler.getInstance().isPlaying()){//先停止正在播放音频
                         AudioPlayerHandler.getInstance().stop(getContext());
                     }
+                    // The view that was playing loses the player's listener below, so it is put back
+                    // to idle here.
+                    resetPlayingView();
+                    // The fill restarts from empty so a new clip does not show the previous clip's
+                    // progress; the reset also gives this playback its own number.
+                    resetPlayState();
+                    final int session = mPlaySession;
+                    sPlayingView = new WeakReference<AudioShowView>(AudioShowView.this);
+                    mTvPlayStatus.setText(getResources().getString(R.string.playing_label_str));
                     AudioPlayerHandler.getInstance().play(getContext(), mAttachment.data.uri);
                     // Registered after play, so progress and completion callbacks for the new clip
                     // drive this view through mHandler rather than touching the view directly.
                     AudioPlayerHandler.getInstance().setOnCompletionListener(new AudioPlayerHandler.OnCompletionListener() {
                         @Override
                         public void onCompletion(String url) {
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.obtainMessage(MSG_COMPLETION, session, 0).sendToTarget();
                         }
 
                         @Override
                         public void onProgress(long currentPlayMs, long totalMs) {
                             LogUtil.e("", "进度：" + currentPlayMs + " / " + totalMs);
                             // Fraction of the clip played, used as the fill width; for example
-                            // 15000 of 60000 ms gives 0.25, a quarter of the view's width.
-                            mProgressRatio = (float)currentPlayMs / (float)totalMs;
-                            mHandler.sendEmptyMessage(0);
+                            // 15000 of 60000 ms gives 0.25, a quarter of the view's width. It is
+                            // sent along instead of stored, so a late callback cannot alter the fill.
+                            float ratio = (float)currentPlayMs / (float)totalMs;
+                            mHandler.obtainMessage(MSG_PROGRESS, session, 0, ratio).sendToTarget();
                         }
                     });
                 }
@@ -135,9 +164,12 @@
             String curUrl = AudioPlayerHandler.getInstance().getCurPlayUrl();
             if(!TextUtils.isEmpty(curUrl) && curUrl.equalsIgnoreCase(mAttachment.data.uri)){//如果是当前音频，则停止此个音频的播放
                 AudioPlayerHandler.getInstance().stop(getContext());
-            }
-        }
-        mProgressRatio = 0f;
+                resetPlayingView();
+            }
+        }
+        // The new attachment has not been started, so label and fill both go back to idle, and
+        // callbacks still under way for the old clip are ignored from here on.
+        resetPlayState();
         mAttachment = att;
         StringBuffer sb = new StringBuffer();
         // timeLength is in milliseconds and is split into whole minutes and remaining seconds; for
@@ -159,8 +191,28 @@
             sb.append(second);
         }
         mTvAudioTimeLength.setText(sb.toString());
-        // Redraw so the fill, reset to zero above, clears at once.
+    }
+
+    /**
+     * Puts this view back to idle: empty fill, "click to play" label, and a new playback number so
+     * that messages of the playback that just ended no longer count.
+     */
+    private void resetPlayState(){
+        mPlaySession++;
+        mProgressRatio = 0f;
+        mTvPlayStatus.setText(getResources().getString(R.string.click_to_play_label_str));
         invalidate();
+    }
+
+    /**
+     * Puts the view that last started a clip back to idle, if it still exists, and forgets it.
+     */
+    private static void resetPlayingView(){
+        AudioShowView playingView = sPlayingView == null ? null : sPlayingView.get();
+        sPlayingView = null;
+        if(playingView != null){
+            playingView.resetPlayState();
+        }
     }
 
     private void initPaint(){
